A job type is only a one- or two-letter code at runtime. What each code means is written down only in the class comment, so any screen, message or report that wants to show a job has to print the bare code or keep its own list. The comment also leaves out PR. The zero-downtime, API and exclusive-lock groups repeat the codes as raw letters, so nothing ties them to the named job types.

Make a readable name available for every job type, with an unrecognised code coming back as it is. Base the groups on the named job types. All existing answers must stay the same.

The class knows a good deal about each job code, but most of that knowledge is prose. The class comment says that Z is Match Analyze and that VA is Hierarchy Manager Validate, and code cannot read a comment. Anything that wants to present a job to a person has a string such as "VA" and nothing here to turn it into words. The first half of the need is therefore to move those meanings into data that the class can answer from.

The comment is also incomplete. Its extended codes start at VA and say nothing about PR, although there is a PROMOTE_XREF job type. That is what happens when a description lives only in text: a code gets added and nobody is reminded to describe it. I add PR to the comment and give it a name in the table, so the two agree from the start.

The second half is the three groups. ZDT_ALLOWED_JOBS holds "ZB", "Y", "X", "P" and "N", API_LIST holds "Y", "X" and "P", and EXCLUSIVE_LOCK_JOBS holds "S" and "H". A reader has to decode each letter to check whether the group is right, and a mistyped letter compiles without complaint. BE_JOBS, a few lines further down, already does this better: it is an ImmutableSet built from R2H, LOAD_ENTITY, MATCH_ENTITY and FIND_REPLACE.

So I follow the pattern the class already has. The three arrays become immutable sets of the named constants, and with that the hand-written loops have no reason to exist. Each of the three methods currently sets up a result, walks an array, flips the result on a match, breaks and returns. With a set, each becomes a single membership test. I also rename API_LIST to API_JOBS, since it is no longer a list and the name then matches its neighbours; it is private, so no other class can depend on the old name.

For the names I use an ImmutableMap from code to text, keyed by the same constants. The collection library is already in use here, so this brings in no dependency. The builder form is needed because there are far more entries than the short factory methods accept. It also helps with safety: building the map fails if the same code is put in twice, so two job types that accidentally share a code show up the first time the class loads.

I consider turning the whole class into an enum with a code, a name and flags per job type. That would be tidier in isolation, but the rest of the program passes job types around as strings: the batch load asks for the lock type of "L", the batch unmerge does the same with "BU", and job control hands over a variable. An enum would force a conversion on all of them or leave two parallel representations. A table behind the existing string codes gives the benefit without disturbing anyone.

I also consider one descriptor per code that carries both the name and the three group memberships. Most job types belong to none of the groups, so most rows would carry empty flags, and the question of which jobs take an exclusive lock would mean scanning the whole table. Three short sets answer that at a glance, and their existing comments keep their place beside them.

The existing answers have to be identical, so I check a few. For getJobOperationType("G"), which the merge code asks for, the present loop compares against "Y", "X" and "P", matches none and returns 'B'; the new test finds "G" absent from API_JOBS and also returns 'B'. For "X" both give 'A'. For isZdtAllowedJob("ZB") the loop matches on its first element and returns true, and the set contains ZDT_BACKFILL, so it returns true as well. getJobLockType("S") is true both ways, and getJobLockType("L") is false both ways.

Null and case need the same care, because the comment on the zero-downtime group promises that matching is exact and that null yields false. Today the comparison is called on the array element, so a null argument simply fails to match. ImmutableSet.contains also accepts null and returns false, which is not true of every immutable collection; the JDK's own Set.of throws in that case. That is a solid reason to stay with the collection type already used for BE_JOBS. String equality is unchanged, so "s" still does not count as "S", and the comment remains true.

The name lookup has to decide what to do with a code it does not know. Returning null would push a check onto every caller and would put the word null into messages where one forgets it. Throwing would be worse, because a display helper should not be able to break a job. Returning the code itself is the gentlest choice: the output is never poorer than what can be shown now. So getJobTypeName("PR") gives "Promote XREF", while getJobTypeName("QQ") gives "QQ". A null argument has no code to fall back on and gives null, which I state in the method's comment.

The texts come from the class comment wherever it has one, with small adjustments so that they read as a label for one job, such as "Custom Job" in the singular and without the bracketed remarks. F and T are reserved and not runnable jobs, but they are declared codes, so I include them with names that say they are reserved. Leaving them out would make the lookup return "F" and suggest that the code is unknown.

One weakness remains: a constant added later without a row in the table shows up as its bare code. The comment on the table says that a new job type needs an entry there, and the fallback keeps the omission harmless. I prefer that to finding the constants by reflection at load time, which is a lot of machinery for a list that probably changes rarely, and which could not supply the text anyway.

A test should pin the group answers for every code in each group, plus one code outside each, a lower-case variant and null. For the names it should check a one-letter code, a two-letter code, PR in particular, an unknown code and null. The most useful case goes through the public string constants of the class by reflection and asserts that each has a name different from its code. Reflection is cheap in a test, and it catches exactly the forgotten entry that production code tolerates.

The initialisation order is safe. The job type constants are compile-time strings declared above the sets and the map, so the sets and the map can refer to them. All four collections are immutable and built once, so concurrent callers can read them without any locking. Callers gain one new method, and what they already use keeps its signature and its results.

@@ -1,7 +1,9 @@
 package com.valmeto.mdm.jobcontrol;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +19,7 @@
  * Z - Match Analyze<br>
  *
  * Extended codes<br>
+ * PR - Promote XREF<br>
  * VA - Hierarchy Manager Validate<br>
  * FK - Foreign Key Validation<br>
  * BV - BVT zero recalculate<br>
@@ -78,62 +81,95 @@
 	 * Matching is exact and case-sensitive against these codes; a null input matches nothing and
 	 * yields false.
 	 */
-	private static final String[] ZDT_ALLOWED_JOBS = {"ZB", "Y", "X", "P", "N"};
+	private static final Set<String> ZDT_ALLOWED_JOBS = ImmutableSet.of(ZDT_BACKFILL, MANUAL_MERGE, MANUAL_UNMERGE, MULTI_MERGE, MATCH_TOKENIZATION);
 	/**
 	 * Only these manual merge, unmerge and multi merge codes count as API jobs.
 	 */
-	private static final String[] API_LIST = {"Y", "X", "P"};
+	private static final Set<String> API_JOBS = ImmutableSet.of(MANUAL_MERGE, MANUAL_UNMERGE, MULTI_MERGE);
 	/**
 	 * Synchronize and revalidate are the only jobs reported as taking an exclusive lock.
 	 */
-	private static final String[] EXCLUSIVE_LOCK_JOBS = {"S", "H"};
+	private static final Set<String> EXCLUSIVE_LOCK_JOBS = ImmutableSet.of(SYNCHRONIZE, REVALIDATE);
 	/**
 	 * Immutable, so callers can share the set but cannot add business entity job codes to it at
 	 * runtime.
 	 */
 	public static final Set<String> BE_JOBS = ImmutableSet.of(R2H, LOAD_ENTITY, MATCH_ENTITY, FIND_REPLACE);
 
+	/**
+	 * Readable name of each job type, keyed by its code. A new job type needs an entry here;
+	 * without one it is shown by its bare code. Building the map fails if two job types share a
+	 * code.
+	 */
+	private static final Map<String, String> JOB_NAMES = ImmutableMap.<String, String>builder()
+		.put(CUSTOM_JOB, "Custom Job")
+		.put(MATCH_AND_MERGE, "Match and Merge")
+		.put(STAGE, "Stage")
+		.put(MATCH_FOR_DUPLICATES, "Match For Duplicates")
+		.put(EXTERNAL_MATCH, "External Match")
+		.put(RESERVED_FOR_FUNCTION, "Reserved for Function")
+		.put(AUTOMERGE, "Automerge")
+		.put(REVALIDATE, "Revalidate from Records")
+		.put(KEY_MATCH, "Match Key Generation")
+		.put(LOAD, "Load")
+		.put(MATCH, "Match")
+		.put(MATCH_TOKENIZATION, "Match Tokenization")
+		.put(MULTI_MERGE, "Multi Merge")
+		.put(PROMOTE_XREF, "Promote XREF")
+		.put(RESET_MATCH, "Reset Match")
+		.put(SYNCHRONIZE, "Synchronize")
+		.put(RESERVED_FOR_TRIGGER, "Reserved for Trigger")
+		.put(ACCEPT_NON_MATCH_AS_UNIQUE, "Accept Non-Match As Unique")
+		.put(CREATE_BVT_SNAPSHOT, "Create BVT Snapshot")
+		.put(MANUAL_UNMERGE, "Manual Unmerge")
+		.put(MANUAL_MERGE, "Manual Merge")
+		.put(MATCH_ANALYZE, "Match Analyze")
+		.put(HM_VALIDATE, "Hierarchy Manager Validate")
+		.put(FK_VALIDATE, "Foreign Key Validation")
+		.put(BVT_RECALCULATE, "BVT Zero Recalculate")
+		.put(ZDT_BACKFILL, "Zero-downtime Backfill")
+		.put(BATCH_UNMERGE, "Batch Unmerge")
+		.put(BATCH_DELETE, "Batch Delete")
+		.put(INITIAL_SMART_SEARCH_REINDEX, "Smart Search Re-index")
+		.put(CLEAN_STRP, "Clean Strip")
+		.put(EXTRACT_BVT_VERSIONS, "Extract BVT Versions")
+		.put(R2H, "Raw-Hub to Staging Hub")
+		.put(LOAD_ENTITY, "Load Entity")
+		.put(MATCH_ENTITY, "Match Entity")
+		.put(FIND_REPLACE, "Find and Replace")
+		.put(REPORT_METRIC_COLLECTION, "Report Metric Collection")
+		.build();
+
 
 	/**
 	 * Allowed job types in zero-downtime
 	 */
 	public static boolean isZdtAllowedJob(String objectFunctionTypeCode) {
-		boolean result = false;
-		for (String job: ZDT_ALLOWED_JOBS) {
-			if (job.equals(objectFunctionTypeCode) ) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return ZDT_ALLOWED_JOBS.contains(objectFunctionTypeCode);
 	}
 
 	/**
 	 * Determines the job's operation type
 	 */
 	public static char getJobOperationType(String jobType) {
-	 	char result = 'B'; // 'A' for API job; otherwise 'B'
-	 	for (String job: API_LIST) {
-	 		if ( job.equals(jobType) ) {
-	 			result = 'A';
-	 			break;
-			}
-		}
-	 	return result;
+		return API_JOBS.contains(jobType) ? 'A' : 'B'; // 'A' for API job; otherwise 'B'
 	}
 
 	/**
 	 * Determines if the job acquires exclusive lock
 	 */
 	public static boolean getJobLockType(String jobType) {
-		boolean result = false;
-		for (String job: EXCLUSIVE_LOCK_JOBS) {
-			if ( job.equals(jobType) ) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return EXCLUSIVE_LOCK_JOBS.contains(jobType);
+	}
+
+	/**
+	 * Returns the readable name of a job type, for example "Match and Merge" for code B
+	 * <p>
+	 * Codes are matched exactly. An unknown code is returned unchanged, so the result can always
+	 * be shown in place of the code; null yields null.
+	 */
+	public static String getJobTypeName(String jobType) {
+		return JOB_NAMES.getOrDefault(jobType, jobType);
 	}
 
 }
